The bookings list can only be looked at. Tapping a booking row does nothing, and neither does tapping the patient's phone number. So the bookings screen has no way to open the booking's details or start a call for that patient. The list should report a tap on a row, and separately a tap on the phone number, to the hosting screen, along with the booking that was tapped. The screen can then decide what to do. Screens that build the list as they do today should keep working without providing anything new.

The adapter takes a context and a list of MybookingBean records and inflates row_booking views that are recycled and bound to one record at a time. Each BookingHolder looks up its TextViews once in its constructor. onBindViewHolder copies the hospital, doctor and patient names, the prefixed appointment date, the booking date and the patient phone into them. Nothing in the holder or the adapter attaches a click listener to any view, so a row is purely a display and a tap on it reaches nothing.

The missing piece is a way for the adapter to tell its owner what was tapped. The owner is the fragment that builds the adapter with getActivity() and its booking data. I want a small callback interface nested in the adapter. It has one method for a row tap and one for a tap on the phone number, and each gets the booking and its position. A setter installs the callback. I am deliberately not adding a third constructor parameter. The fragment calls the two-argument constructor today, and that call must compile unchanged and behave as before. A null listener, the default, simply means taps are ignored.

I attach the click listeners once, in the BookingHolder constructor, and not in onBindViewHolder. Binding a new anonymous listener on every bind would allocate on each scroll. Worse, capturing the bind-time position in a closure goes stale when items are inserted or removed without a full rebind. Inside the holder's listener I read getAdapterPosition() at tap time instead. BookingHolder is an inner, non-static class, so it can reach both the adapter's list and its listener field directly. Because the field is read when the tap happens, a listener that is set or cleared after the adapter is attached takes effect straight away.

I also considered having the adapter act on the phone tap itself, by building a dial request from the context it already stores. I keep it out. What a tap should do is a screen decision: it might open a dialer, ask first, or do nothing for a past booking. The adapter stays a presenter that only reports the booking. That is also why both callbacks hand over the whole MybookingBean and not just a phone string. The screen may want the hospital or date along with it.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. Passing that straight to list.get would throw an IndexOutOfBoundsException on -1, so both listeners check for NO_POSITION and for a null listener before doing anything. The phone view is safe to wire in the constructor. onBindViewHolder already calls setText on patient_phone unconditionally, so the layout must contain that id.

There is one behavioural detail worth knowing. Giving patient_phone its own click listener makes that TextView clickable, so a tap on it is consumed there. It does not also bubble up as a row tap. That is what I want, because a phone tap should produce exactly one callback, the phone one. Tapping anywhere else in the row produces onBookingClick. Without a listener, both taps still do nothing visible, so a screen that never sets one sees the same list as today.

Take a list of three bookings where the fragment has set a listener. Today, tapping the second row or its phone number has no effect at all. With the new lines, tapping the second row calls onBookingClick with list.get(1) and position 1. Tapping the phone number in that row calls onPhoneClick with the same booking and position 1, and onBookingClick is not called. Now suppose the first booking is removed with notifyItemRemoved and the former second row is tapped before a rebind. getAdapterPosition() already reports 0, so the callback receives list.get(0), which is the booking the user is actually looking at.

Two comments need updating so they stay true. The file header currently describes only binding and the list being kept by reference, so it gets a sentence about taps reaching an optional listener and being ignored without one. The BookingHolder javadoc says the holder exists to skip findViewById on rebinds. It now also wires the two taps once and resolves the position at tap time, and the comment should say so. The comment about inflating with no parent is unaffected, since I am not touching inflation here.

A test should pin down several things. A row tap at position 1 delivers list.get(1) and 1 to onBookingClick. A phone tap delivers the same values to onPhoneClick only. No callback fires when no listener is set. A tap whose adapter position is NO_POSITION is ignored rather than crashing. Replacing the listener after attaching the adapter routes later taps to the new one.

@@ -3,6 +3,8 @@
  * element. Each holder looks up its TextViews once when it is created, and onBindViewHolder copies
  * the booking's hospital, doctor, patient, dates and phone into them. The appointment date gets a
  * label prefix. The list is kept by reference, so getItemCount reports its current size.
+ * Taps on a row, and separately on its phone number, are reported to an optional listener together
+ * with the booking at that position; without a listener, taps do nothing.
  */
 package com.syvitro.adapters;
 
@@ -23,10 +25,26 @@
 
     private Context context;
     List<BookingsList.DataBean.MybookingBean> list;
+    private OnBookingClickListener bookingClickListener;
 
     public BookingAdapter(Context context, List<BookingsList.DataBean.MybookingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a booking row. The booking passed in is the one at the tapped position at
+     * the moment of the tap.
+     */
+    public interface OnBookingClickListener {
+
+        void onBookingClick(BookingsList.DataBean.MybookingBean booking, int position);
+
+        void onPhoneClick(BookingsList.DataBean.MybookingBean booking, int position);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
     }
 
     @NonNull
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Holds the looked-up views so each rebind of a recycled row skips findViewById.
+     * Holds the looked-up views so each rebind of a recycled row skips findViewById. It also wires
+     * the row and phone taps once, reading the adapter position at tap time.
      */
     class BookingHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +92,25 @@
             patient_phone = itemView.findViewById(R.id.patient_phone);
             appinment_date = itemView.findViewById(R.id.appinment_date);
             book_date = itemView.findViewById(R.id.book_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bookingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        bookingClickListener.onBookingClick(list.get(position), position);
+                    }
+                }
+            });
+            patient_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bookingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        bookingClickListener.onPhoneClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
